The country picker data can only be read whole: one call returns every index letter, the other returns every country under the given letters. A screen with a search box has to load it all and filter the letters and groups itself, keeping the two lists aligned. Let getCountryLetters and getCountriesByLetters also accept a search text, matched anywhere in the country name or at the start of the mobile prefix, however the international prefix is typed. Blank text means no filter. Because searches repeat as the user types, queries should not leave cursors open. Existing calls must keep their results.

The two public queries are built as a pair. getCountryLetters returns the sorted distinct letters, and getCountriesByLetters takes such a list and returns one group per entry, so group i belongs to letter i. That index relationship is what a sectioned country list depends on, and it is the thing a search feature must not break.

Today neither query has any way to narrow its rows by what a user types. The letters query passes null for both selection and arguments, and the countries query selects only on country_letter = ?. A caller who wants to search therefore has to fetch every group, filter the beans, find which groups became empty, and drop the same positions from the letter list. That is easy to get wrong, and the database can do it directly.

I add the search text as an extra parameter on both methods rather than writing one separate search method with its own return shape. A screen already built on a list of letters and a list of lists can use the filtered results exactly as it uses the full ones. When the same text goes to both calls, the letters call yields only letters with a matching row, so the groups call has no empty group to show, as long as no error occurs. The existing signatures stay and delegate with a null text.

The condition has to be identical in both queries, otherwise the letters and the groups can disagree. I therefore build it in one place, appendSearchCondition, which adds to a selection and an argument list that are under construction. The letters query starts from an empty selection and the countries query starts from the letter comparison, so the helper writes AND only when something precedes it. It also wraps its own part in parentheses, because without them the OR inside would escape the letter restriction and rows from other letters would leak into a group.

A blank or null text adds nothing. For the letters query the selection is then an empty string with an empty argument array, which Android treats as no WHERE clause, the same as the null passed now. For the countries query the selection is country_letter = ? with just the letter, exactly what runs today. So the old calls give the same rows, with the same distinct flag and the same ordering arguments.

Name matching is a LIKE with a wildcard on both sides, since people type "kingdom" as readily as "united". SQLite compares ASCII letters without regard to case in LIKE, so "united" finds "United Kingdom". For letters outside ASCII the comparison stays case sensitive, which I accept; folding those would mean loading the rows and comparing them in Java, the very work this is meant to avoid.

The typed text goes in as a bound argument, so an apostrophe in a name such as "Cote d'Ivoire" needs no care. The LIKE wildcards do need it: a percent sign or an underscore in the text would otherwise match anything. I mark them with an exclamation mark declared through ESCAPE, and mark the exclamation mark itself as well. A typed "a_b" becomes the pattern "%a!_b%" and finds only names that really contain an underscore there.

Prefix matching needs more thought, because one prefix has several spellings. A user may type "+44", "0044" or "44", and these lines do not tell me which spelling the mobile_prefix column uses. Rather than guess, I drop leading plus signs and zeros on both sides: ltrim does it for the column, and getPrefixDigits does it for the text. Country calling codes do not begin with zero, so nothing meaningful is lost. The stored values themselves are not touched, and the bean still carries mobile_prefix as the column has it.

Take "+44" with the letter "U" and a row for the United Kingdom whose prefix is stored as "+44". Under the present lines the only possible query for that letter returns every country under U, and the caller is left to sort them out. Under the new lines the arguments are "U", "%+44%" and "44%"; the column value becomes "44" after ltrim, so the row matches, while a neighbour with "+380" becomes "380" and does not. If the column held "0044" instead, it would also become "44" and the result would be the same.

Now take "united". Its first character is neither a space, a lead character nor a digit, so getPrefixDigits returns an empty string and only the name condition is written. Leaving the prefix part out matters: an empty digit string would give the pattern "%", which matches every non-null prefix and turns every word search into no search at all. The same protection covers a lone "+" or "0", which are left with no digits; they search names only and will probably find nothing until another digit arrives.

Spaces are ignored in the prefix text, so "+1 684" is compared as "1684". If the table separates such codes with a hyphen, that particular search will miss them, and this should be checked against the real data. The match is also one-way: the stored prefix must begin with what is typed, so a complete phone number does not lead back to its country. That is a different lookup and I leave it out.

Cursors become relevant with this feature. Both methods open cursors and never close them, and the countries method opens one per letter. Opened once for a screen, that is tolerable; repeated on each change of a search box, it leaves them piling up until they are reclaimed. In the letters method I declare the cursor outside the try and close it in the existing finally, ahead of the database. For the groups I move the per-letter work into queryCountries, which closes its cursor in its own finally.

The error behaviour stays as it is. queryCountries lets exceptions through, so they reach the catch block of the method that calls it, and a group is added to the outer list only after it has been read completely, just as now. One consequence deserves a comment: an empty letter list used to suggest a failure or an empty table, and with a search text it is also the ordinary answer for no match. The stack trace is still the only thing that tells the two apart.

Tests should pin down that the calls without a text return the same as those with null or "  ". They should check that "+44", "0044" and "44" give equal results, that "%" does not match everything, and that "united" does not pull in countries through the prefix. Most important, for one text the letters and the groups should have equal size, no group should be empty, and each country should sit under its own letter, which is what would catch missing parentheses.

@@ -3,6 +3,8 @@
  * file under the app's data directory, copying it out of the resource the first time, and closes
  * it when the query ends. getCountryLetters returns the sorted distinct letters, and that list can
  * be passed to getCountriesByLetters to get one group of countries per letter in the same order.
+ * Both also accept a search text, matched against the country name and the mobile prefix. Given the
+ * same text, the letters are those with a match and each group holds only its matching countries.
  * Query errors are printed and yield whatever was collected before them.
  */
 package com.evmeto.module.user.country;
@@ -30,6 +32,11 @@
     public static final String COUNTRY_PREFIX_TABLE = "country_mobile_prefix";
     public static final String DB_FILE_NAME = "country_new.db";
     public static final String MOBILE_PREFIX_COLUMN = "mobile_prefix";
+    // Dropped from the start of both the stored and the typed prefix, so that "+44", "0044" and
+    // "44" all compare as "44".
+    private static final String PREFIX_LEAD_CHARS = "+0";
+    private static final String NAME_CONDITION = COUNTRY_COLUMN + " LIKE ? ESCAPE '!'";
+    private static final String PREFIX_CONDITION = "ltrim(" + MOBILE_PREFIX_COLUMN + ", '" + PREFIX_LEAD_CHARS + "') LIKE ?";
     private final int BUFFER_SIZE = 400000;
     private Context context;
 
@@ -49,13 +56,24 @@
     }
 
     public List<String> getCountryLetters() {
+        return getCountryLetters(null);
+    }
+
+    // Returns only the letters that have a country matching searchText. A null or blank text
+    // matches every country.
+    public List<String> getCountryLetters(String searchText) {
         List<String> lettersList = new ArrayList();
+        Cursor cursor = null;
         SQLiteDatabase database = null;
         try {
             database = getDatabase();
+            // With a blank search text the selection stays empty and the query covers every row.
+            StringBuilder selection = new StringBuilder();
+            List<String> selectionArgs = new ArrayList();
+            appendSearchCondition(selection, selectionArgs, searchText);
             // Distinct rows of the letter column only, sorted ascending, so each letter appears
             // once.
-            Cursor cursor = database.query(true, COUNTRY_PREFIX_TABLE, new String[]{COUNTRY_LETTER_COLUMN}, null, null, null, null, "country_letter asc", null);
+            cursor = database.query(true, COUNTRY_PREFIX_TABLE, new String[]{COUNTRY_LETTER_COLUMN}, selection.toString(), selectionArgs.toArray(new String[0]), null, null, "country_letter asc", null);
             if (cursor.getCount() != 0) {
                 while (cursor.moveToNext()) {
                     lettersList.add(cursor.getString(cursor.getColumnIndex(COUNTRY_LETTER_COLUMN)));
@@ -63,10 +81,14 @@
             }
         } catch (Exception e) {
             // Any failure, including a null database when opening fails, is printed and the
-            // partial or empty list is returned.
+            // partial or empty list is returned. With a search text, an empty list is also the
+            // normal answer when nothing matches.
             e.printStackTrace();
         } finally {
             // Closing in finally runs whether the query succeeded or not.
+            if (cursor != null) {
+                cursor.close();
+            }
             if (database != null) {
                 database.close();
             }
@@ -75,24 +97,20 @@
     }
 
     public List<List<CountryBean>> getCountriesByLetters(List<String> letterList) {
+        return getCountriesByLetters(letterList, null);
+    }
+
+    // Returns one group per letter holding only the countries that match searchText. Passing the
+    // letters from getCountryLetters with the same text avoids empty groups.
+    public List<List<CountryBean>> getCountriesByLetters(List<String> letterList, String searchText) {
         List<List<CountryBean>> countriesListsList = new ArrayList();
         SQLiteDatabase database = null;
         try {
             database = getDatabase();
             for (String letter : letterList) {
-                // A letter with no rows still adds an empty group, so while no error occurs group
-                // i matches letterList entry i.
-                Cursor cursor = database.query(true, COUNTRY_PREFIX_TABLE, null, "country_letter = ?", new String[]{letter}, null, null, null, null);
-                List<CountryBean> countriesList = new ArrayList();
-                if (cursor.getCount() != 0) {
-                    while (cursor.moveToNext()) {
-                        CountryBean countryBean = new CountryBean();
-                        countryBean.country = cursor.getString(cursor.getColumnIndex(COUNTRY_COLUMN));
-                        countryBean.mobile_prefix = cursor.getString(cursor.getColumnIndex(MOBILE_PREFIX_COLUMN));
-                        countriesList.add(countryBean);
-                    }
-                }
-                countriesListsList.add(countriesList);
+                // A letter with no matching rows still adds an empty group, so while no error
+                // occurs group i matches letterList entry i.
+                countriesListsList.add(queryCountries(database, letter, searchText));
             }
         } catch (Exception e) {
             // A failure midway leaves the outer list shorter than letterList, holding only the
@@ -104,6 +122,73 @@
             }
         }
         return countriesListsList;
+    }
+
+    // Reads the countries under one letter that match searchText. Errors go to the caller, and the
+    // cursor is closed either way, since a search repeats this for every letter.
+    private List<CountryBean> queryCountries(SQLiteDatabase database, String letter, String searchText) {
+        StringBuilder selection = new StringBuilder(COUNTRY_LETTER_COLUMN + " = ?");
+        List<String> selectionArgs = new ArrayList();
+        selectionArgs.add(letter);
+        appendSearchCondition(selection, selectionArgs, searchText);
+        List<CountryBean> countriesList = new ArrayList();
+        Cursor cursor = database.query(true, COUNTRY_PREFIX_TABLE, null, selection.toString(), selectionArgs.toArray(new String[0]), null, null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                CountryBean countryBean = new CountryBean();
+                countryBean.country = cursor.getString(cursor.getColumnIndex(COUNTRY_COLUMN));
+                countryBean.mobile_prefix = cursor.getString(cursor.getColumnIndex(MOBILE_PREFIX_COLUMN));
+                countriesList.add(countryBean);
+            }
+        } finally {
+            cursor.close();
+        }
+        return countriesList;
+    }
+
+    // Adds the search condition and its arguments to a query being built. Both queries use it, so
+    // that letters and groups always agree on what matches. A null or blank text adds nothing.
+    private void appendSearchCondition(StringBuilder selection, List<String> selectionArgs, String searchText) {
+        String text = searchText == null ? "" : searchText.trim();
+        if (text.length() == 0) {
+            return;
+        }
+        if (selection.length() > 0) {
+            selection.append(" AND ");
+        }
+        // The parentheses keep the OR from widening the condition in front of it.
+        selection.append("(").append(NAME_CONDITION);
+        selectionArgs.add("%" + escapeLikeText(text) + "%");
+        String digits = getPrefixDigits(text);
+        // Without digits the pattern would be a bare "%", which matches every prefix.
+        if (digits.length() > 0) {
+            selection.append(" OR ").append(PREFIX_CONDITION);
+            selectionArgs.add(digits + "%");
+        }
+        selection.append(")");
+    }
+
+    // Returns the digits of a typed prefix without spaces and lead characters, or an empty string
+    // when the text is not a prefix.
+    private String getPrefixDigits(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ' ' || (digits.length() == 0 && PREFIX_LEAD_CHARS.indexOf(c) >= 0)) {
+                continue;
+            }
+            if (c < '0' || c > '9') {
+                return "";
+            }
+            digits.append(c);
+        }
+        return digits.toString();
+    }
+
+    // Marks the LIKE wildcards with the escape character of NAME_CONDITION so they match
+    // literally. The escape character itself has to be marked first.
+    private String escapeLikeText(String text) {
+        return text.replace("!", "!!").replace("%", "!%").replace("_", "!_");
     }
 
     // Copies the bundled database out of the raw resources on first use, then opens it.
